The 线稿打卡 test covers only the happy path, and loosely. After a finished colouring it waits for the stored record merely to end with today's day. A record that lost the earlier days, or gained today twice, would still pass. Nothing checks that returning from the colouring screen without finishing leaves the day unchecked. The records popup is opened and dismissed, but its closing is never confirmed. I want the finished check-in pinned to the exact resulting record, and a case where an unfinished colouring checks nothing in until the picture is really finished.

The one test in this class signs in an account whose `dakarecord` is ";2024_05_01;2024_05_02" and opens 线稿打卡. It checks that today's date heads the list and that the activity holds the user's record. It opens and dismisses the records popup, colours today's picture, taps finish and feeds `onActivityResult(1, RESULT_OK, null)` back to the activity. Its last step waits until the stored record ends with today in the ";yyyy_MM_dd" form.

That final wait is the weak spot. `endsWith` cannot tell a correct append from a record that was overwritten with today alone, or from one where today was appended twice. Suppose the server receives a replacement instead of an append. On a day like 2025-03-07 the stored value would be ";2025_03_07", and the test would still pass. The intended value is ";2024_05_01;2024_05_02;2025_03_07". The fix is to build the exact expected record from the starting days plus today's formatted day, and wait for equality. This sharpens the check and drops none of it.

The second gap is the other result code. The activity decides whether to check the day in when the colouring comes back. Only `RESULT_OK` is exercised, so a regression that checks in on any return would go unnoticed. I'll add a test that colours today's picture through `colourToday` and deliberately does not tap finish. It returns `RESULT_CANCELED` and asserts that both `x.dakaRecord` and the stored `dakarecord` are still just ";2024_05_01".

Those two assertions run immediately, and the check-in is probably asynchronous. So I won't stop there. The same test then taps finish on the returned `Huatu`, sends `RESULT_OK`, and waits for the record to equal exactly ";2024_05_01" plus today. A stray check-in from the cancelled return would most likely show up as today appearing twice, and the equality wait would never succeed. That gives the negative case a real signal instead of a racing snapshot.

I considered asserting only the snapshot after the cancel, or adding a sleep before it. The first proves little against async work, and the second is slow and still a guess. Chaining into a real finish keeps the test driven by `await`, as the rest of the class is. I tap finish before the OK result, not just sending OK. The existing test does it in that order, and whatever finish does (saving, setting the result) is probably part of what a check-in needs.

Both tests now start the same way: take `LoginTest.account()`, put a `dakarecord`, sign in. Both end by waiting on the record plus today. I'll pull these into two small static helpers beside `open` and `colourToday`. One signs in with a given record and returns the account map, so the test can read what the stub server stored. The other formats today as ";yyyy_MM_dd". The format string is the one the present wait uses, so the expected value doesn't drift. Both helpers are package-visible statics, like the existing ones, and `TuseMateTest` can reuse them. Its current use of `colourToday(open())` is untouched.

The popup part of the existing test asserts that `daterecord(null)` shows `popupWindow`. It then dismisses it without checking that it went away. I'll assert `isShowing()` is false after `dismiss()`. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The dismissal must really succeed before the colouring flow starts, or later clicks may land behind a window still open.

Edge cases: the starting days are in 2024, so today's formatted day can't collide with them. The expected value is built once, before the await, as an effectively final local the lambda can capture. The new test uses a fresh account with a single day. That also shows the check-in appends to a record of any length, not just the two-day one. The cancelled path repeats the unlock and mode-selection dialogs inside `colourToday`. Each Robolectric test gets its own app, so `App.unlockRequired` is read again at start, and the await at the top of `colourToday` covers it.

What the tests pin down afterwards: a finished colouring turns ";2024_05_01;2024_05_02" into exactly that record plus ";" and today's yyyy_MM_dd. A cancelled return leaves ";2024_05_01" as it is. A finish after that adds today exactly once. The records popup opens and really closes. The existing checks on the top date and on `dakaRecord` stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.ixtezo.activity.CategoryTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,23 @@
         return h;
     }
 
+    /** An account whose check-in days are the given record, signed in; the map is what the server keeps of it. */
+    static Map<String, Object> signedInWith(String dakarecord) throws Exception {
+        Map<String, Object> u = LoginTest.account();
+        u.put("dakarecord", dakarecord);
+        LoginTest.signIn(u);
+        return u;
+    }
+
+    /** Today, as a check-in record writes a day. */
+    static String todayRecorded() {
+        return new SimpleDateFormat(";yyyy_MM_dd").format(new Date());
+    }
+
     @Test
     public void theCheckInsAndTheDaysPictureColouredToCheckIn() throws Exception {
         String today = new SimpleDateFormat("yyyy年M月d日").format(new Date());
-        Map<String, Object> u = LoginTest.account();
-        u.put("dakarecord", ";2024_05_01;2024_05_02");
-        LoginTest.signIn(u);
+        Map<String, Object> u = signedInWith(";2024_05_01;2024_05_02");
         XiangaoDaka x = open();
         RecyclerView rv = x.findViewById(R.id.recyclerView);
         assertEquals(today, ((TextView) rv.getChildAt(0).findViewById(R.id.date)).getText().toString());   // of the store's six days, today's on top
@@ -69,8 +81,24 @@
         x.daterecord(null);
         assertTrue(x.popupWindow.isShowing());
         x.popupWindow.dismiss();
+        assertFalse(x.popupWindow.isShowing());
         Host.tap(colourToday(x).findViewById(R.id.finish));
         x.onActivityResult(1, Activity.RESULT_OK, null);   // back from the finished colouring: the day is checked in
-        await(() -> String.valueOf(u.get("dakarecord")).endsWith(new SimpleDateFormat(";yyyy_MM_dd").format(new Date())));
+        String checkedIn = ";2024_05_01;2024_05_02" + todayRecorded();   // today after the earlier days, and only once
+        await(() -> checkedIn.equals(String.valueOf(u.get("dakarecord"))));
+    }
+
+    @Test
+    public void aColouringLeftUnfinishedChecksNothingInUntilFinished() throws Exception {
+        Map<String, Object> u = signedInWith(";2024_05_01");
+        XiangaoDaka x = open();
+        Huatu h = colourToday(x);
+        x.onActivityResult(1, Activity.RESULT_CANCELED, null);   // back without finishing: no check-in
+        assertEquals(";2024_05_01", x.dakaRecord);
+        assertEquals(";2024_05_01", String.valueOf(u.get("dakarecord")));
+        Host.tap(h.findViewById(R.id.finish));
+        x.onActivityResult(1, Activity.RESULT_OK, null);   // now finished: the day is checked in, once
+        String checkedIn = ";2024_05_01" + todayRecorded();
+        await(() -> checkedIn.equals(String.valueOf(u.get("dakarecord"))));
     }
 }
